Parsing a launchables document searches for the parent alarm or task again for every location element, although the parent cannot change between sibling locations. Documents with many locations per entry should parse without that repeated work, and the resulting launchables should be the same.

Locations are the innermost elements here, so their start listeners probably run more often than any others in a large document. Each run asks `data` for its last alarm or last task before adding a `Location`. For siblings inside one parent, the answer is always the same. On the alarm side the question is needless from the start, because `addAlarm` has already returned the launch as `healthLaunch`. What `getLastElementAlarm` and `getLastElementTask` cost depends on `MSGLaunchables`, which still has to be checked, but the parser should not pay that cost per location in any case.

I keep the current parent in a one-element array local to the parse, since a lambda can only capture an effectively final variable. A static field would also work for a single parse, but it would mix up parents if two parses overlapped. For alarms, the start listener stores `healthLaunch` straight away, and the location listener reads it. For tasks, the listener uses nothing that `addTask` may return, so I don't rely on a return value. Instead, the first location of a task does the lookup and later ones reuse it. Looking the task up eagerly at its start would be simpler, but it would add a call for every task without locations.

Take an alarm with 50 locations: today that means 50 calls to `getLastElementAlarm`, and afterwards none. A task with three locations goes from three calls to `getLastElementTask` to one, and a task with no locations stays at zero. The `key` and `number` values are read as before and the locations are added in the same order.

The main risk is a stale parent. The task slot is therefore cleared at every task start, before `addTask` runs, and the alarm slot is overwritten at every alarm start. A test should parse two alarms and two tasks, each with several locations, plus a task without any between two that have some, and check that every location ends up under its own parent in document order.

@@ -60,9 +60,12 @@
 ///
 /// ALARMLIST ATTRIBUTES
 ///
+        // Holds the alarm being read, so that its locations need no lookup.
+        final MSGLaunchables.Launch[] currentAlarm = new MSGLaunchables.Launch[1];
         alarmcall.setStartElementListener(attributes -> {
-            // addAlarm returns the new launch so the wav data can be attached to it.
+            // addAlarm returns the new launch so the wav data and locations can be attached to it.
             MSGLaunchables.Launch healthLaunch = data.addAlarm(attributes.getValue("key"), attributes.getValue("number"), attributes.getValue("message"));
+            currentAlarm[0] = healthLaunch;
 
             // WAV checksum and repeat count
             String wav_cksum = attributes.getValue("wav_cksum");
@@ -77,9 +80,9 @@
 
         locationcall.setStartElementListener(locationCall -> {
 
-            // The alarm element that contains this location has already been added, so the last
+            // The alarm element that contains this location has already been added, so the current
             // alarm is its parent.
-            MSGLaunchables.Launch alarm = data.getLastElementAlarm();
+            MSGLaunchables.Launch alarm = currentAlarm[0];
             String key = locationCall.getValue("key");
             String number = locationCall.getValue("number");
             alarm.LOCATIONS.add(new MSGLaunchables.Location(key, number));
@@ -88,13 +91,21 @@
 ///
 /// TASKLIST ATTRIBUTES
 ///
-        taskcall.setStartElementListener(attributes -> data.addTask(attributes.getValue("key"), attributes.getValue("number"), attributes.getValue("message")));
+        // Holds the task being read once its first location has looked it up.
+        final MSGLaunchables.Launch[] currentTask = new MSGLaunchables.Launch[1];
+        taskcall.setStartElementListener(attributes -> {
+            currentTask[0] = null;
+            data.addTask(attributes.getValue("key"), attributes.getValue("number"), attributes.getValue("message"));
+        });
 
         taskLocationcall.setStartElementListener(locationCall -> {
 
             // Likewise, the enclosing task was added at its start, so the last task owns this
-            // location.
-            MSGLaunchables.Launch task = data.getLastElementTask();
+            // location. Further locations of the same task reuse the result.
+            if (currentTask[0] == null) {
+                currentTask[0] = data.getLastElementTask();
+            }
+            MSGLaunchables.Launch task = currentTask[0];
             String key = locationCall.getValue("key");
             String number = locationCall.getValue("number");
             task.LOCATIONS.add(new MSGLaunchables.Location(key, number));
